The press and release animations in ContextUtil do not fit together when the user taps quickly. A press plays an 850 ms shrink towards 90%, but the release always starts growing from exactly 90%. If the finger lifts before the shrink has finished, the button first snaps down to 90% and then bounces back, which looks like a glitch. The release, and a new press that interrupts a release, should carry on from the size the button actually shows at that moment. A button that has no animation running should start from the same size as today.

Today buttonDown builds a ScaleAnimation from 1 to .9f and buttonUp builds one from .9f to 1. Both run for 850 ms with a ButtonBounceInterpolator(0.2, 20) and setFillAfter(true). Each call ends in view.startAnimation, which replaces whatever animation is running on the view. The starting scale of each animation is fixed in its constructor, so neither method looks at where the view is right now.

That causes a visible jump. A quick tap is usually much shorter than 850 ms, so buttonUp often arrives while the shrink is only part of the way to 90%. Say the view shows 0.96 at that moment. The new animation begins at .9f, so the view drops from 0.96 to 0.9 in one frame and then grows. The reverse happens too: a press that interrupts an unfinished release starts again from full size.

My fix is to read the scale the view is showing before starting the next animation, and to use that as the start value. The platform lets me do this without tracking state myself. view.getAnimation() returns the attached animation, and Animation.getTransformation fills a Transformation whose matrix holds the current scale at Matrix.MSCALE_X. I ask for the transformation at AnimationUtils.currentAnimationTimeMillis(), which is the clock animations are timed against.

I considered another route: keep a per-view "last requested scale" in a tag or map, or time the press with a listener. Neither knows the interpolated value partway through, and with a bounce interpolator that value is not a linear fraction of the elapsed time. Reading the transformation gives exactly what is drawn. Both animations also share everything except their endpoints, so I move them into one private helper that takes a fallback start scale and a target. The fallback is used when nothing usable is attached. buttonDown passes 1 → PRESSED_SCALE and buttonUp passes PRESSED_SCALE → 1, so a call on an idle view behaves exactly as before. I also pull .9f and 850 into constants so the two methods cannot drift apart.

The edge cases are mostly about the time I pass to getTransformation. Fill-enabled is off by default, so getTransformation itself clamps the normalized time to 1 for a time after the animation's end. I don't know how ButtonBounceInterpolator behaves there. I still clamp the time to getStartTime() + getStartOffset() + getDuration(). An animation that has not started yet has no meaningful start time, so hasStarted() false also falls back. Because of fill-after, the finished press animation stays attached. A release after a long press therefore reads the end state of the shrink, which is whatever the interpolator gives at time 1, presumably very close to 90%. A bounce can overshoot, so the start scale may be slightly below 0.9. That is correct, since it is what is on screen. I read only MSCALE_X because both axes always use the same factors here and the pivot is the centre. Calling getTransformation on the old animation just before replacing it has no side effect that matters, because no listeners are set.

Two examples show the difference. Suppose buttonUp comes 100 ms into a press and the view shows about 0.96. Today the release runs .9f → 1 and the button snaps smaller first. With the change it runs 0.96 → 1 and simply continues. Now suppose buttonDown is called on a view with no animation. Today and afterwards it runs 1 → 0.9, because the fallback is 1.

The public signatures of buttonDown and buttonUp stay the same, and getCustomResources is not involved. The header comment says buttonUp grows the view "from 90%", which becomes false, so I reword it. The new code needs three imports: Matrix, AnimationUtils and Transformation.

A test should check several things. A down then immediate up produces an up animation whose first frame equals the last drawn scale. An up on an idle view still starts at 0.9. A down on an idle view still starts at 1. An up long after a finished down starts at the down's final value rather than jumping.

@@ -2,7 +2,8 @@
  * Builds a Resources object whose locale comes from the saved language preference instead of the
  * device setting. It also plays a short scale animation on a view for button presses. The two
  * animations are meant to pair: buttonDown shrinks the view to 90% and leaves it there, and
- * buttonUp grows it from 90% back to full size.
+ * buttonUp grows it back to full size. Each one starts from the scale the view shows at that
+ * moment, so a quick tap that interrupts the other animation carries on without a jump.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.puzzle.puzzl;
 
@@ -10,11 +11,14 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.mirefen.dictionary.englishdictionary.R;
 
@@ -48,21 +52,41 @@
         }
         return result;
     }
+    private static final float PRESSED_SCALE  = .9f;
+    private static final long  PRESS_DURATION = 850;
+
     public static void buttonDown(View view){
-        ScaleAnimation btnScaleDown = new ScaleAnimation(1,.9f,1,.9f, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-        btnScaleDown.setDuration(850);
-        btnScaleDown.setInterpolator(new ButtonBounceInterpolator(0.2, 20));
-        // Fill-after keeps the view at its final scale once the 850 ms run ends, so it stays
-        // shrunk until buttonUp runs.
-        btnScaleDown.setFillAfter(true);
-        view.startAnimation(btnScaleDown);
+        animateScale(view, 1, PRESSED_SCALE);
     }
     public static void buttonUp(View view){
-        ScaleAnimation btnScaleUp = new ScaleAnimation(.9f,1,.9f,1, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-        btnScaleUp.setDuration(850);
-        btnScaleUp.setInterpolator(new ButtonBounceInterpolator(0.2, 20));
-        btnScaleUp.setFillAfter(true);
-        view.startAnimation(btnScaleUp);
+        animateScale(view, PRESSED_SCALE, 1);
+    }
 
+    private static void animateScale(View view, float fallbackFrom, float toScale){
+        float fromScale = currentScale(view, fallbackFrom);
+        ScaleAnimation btnScale = new ScaleAnimation(fromScale,toScale,fromScale,toScale, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+        btnScale.setDuration(PRESS_DURATION);
+        btnScale.setInterpolator(new ButtonBounceInterpolator(0.2, 20));
+        // Fill-after keeps the view at its final scale once the run ends, so a pressed view stays
+        // shrunk until buttonUp runs.
+        btnScale.setFillAfter(true);
+        view.startAnimation(btnScale);
+    }
+
+    // Reads the scale the attached animation is drawing right now. The time is clamped to the
+    // animation's end because fill is not enabled, so later times would pass the interpolator
+    // values above 1.
+    private static float currentScale(View view, float fallback){
+        Animation running = view.getAnimation();
+        if (running == null || !running.hasStarted()) {
+            return fallback;
+        }
+        long end  = running.getStartTime() + running.getStartOffset() + running.getDuration();
+        long time = Math.min(AnimationUtils.currentAnimationTimeMillis(), end);
+        Transformation transformation = new Transformation();
+        running.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
